When shipment tracking cannot be loaded, the log says nothing. A failed request only takes the spinner away, a response that cannot be parsed looks just like an order with no shipments, and a response the server marks as unsuccessful passes silently. Each of these cases should leave a debug line giving the tab, the order and the cause. What the user sees must stay as it is.

Both loads, invoice and order, end in the same three quiet ways. The catch for JSONException empties logisticsList, refreshes the grid and shows no_data_layout, and the exception in e goes nowhere. onFailure receives an HttpException and a message, calls dismissProgress and drops both. The block that closes right before the catch has no else, so a response whose code is missing or not 0 falls through with no trace. no_data_layout is also made visible just above the catch on the ordinary path, so the panel alone cannot tell an empty result from a broken one.

I want one line per case, all in the same shape, so I put the wording in a small helper, logLoadProblem, that takes the tab and the reason and adds orderId itself. It writes through LogApi.DebugLog, which this class already uses. Each load passes its own name as a literal. Working out the tab from shared screen state inside the callback would be weaker, because a slow request can fail after the user has moved to the other tab, and the line would then blame the wrong load.

Suppose orderId is 1001 and the invoice request fails with status 504 and the message "Gateway Time-out". Today onFailure dismisses the spinner and nothing else happens. With the new lines it also writes "invoice logistics not loaded, orderId=1001, request failed, http 504: Gateway Time-out". If the order response carries code 500, nothing is recorded today; the new else writes "order logistics not loaded, orderId=1001, code=500". If the code is absent, json.opt gives null and the line ends in code=null, which separates a missing code from a rejected one without throwing.

The parse case depends on order. The list still holds the entries that were read before the exception, so its size shows how far parsing got, but only until logisticsList.clear() runs. The log call therefore comes first in the catch. If the third entry is malformed, the line says "parse failed after 2 entries" followed by the exception; logged after the clear, it would always say 0. I leave the raw response body out, since it probably carries shipment details that do not belong in a log, though the JSONException text may still quote a fragment of it.

The user sees no difference: the panel, the grid refresh and the spinner calls stay as they are, and the unsuccessful code still leaves the panel alone. OrderManagerActivity and OrderSearchActivity both open this screen by intent, and neither has to change. A test should feed each load a failure, a non-zero code, a missing code and a body that breaks at a later entry, then check the tab name, the order and the entry count in the line. Whether DebugLog prints in release builds still has to be checked.

@@ -253,8 +253,13 @@
                             no_data_layout.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // The code is missing or not 0; opt gives null for a missing one.
+                        logLoadProblem("invoice", "code=" + json.opt("code"));
                     }
                 } catch (JSONException e) {
+                    // Logged before the clear, while the list still shows how far parsing got.
+                    logLoadProblem("invoice", "parse failed after " + logisticsList.size() + " entries: " + e);
                     logisticsList.clear();
                     ltla.notifyDataSetChanged();
                     no_data_layout.setVisibility(View.VISIBLE);
@@ -265,8 +270,18 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgress();
+                logLoadProblem("invoice", "request failed, http " + e.getExceptionCode() + ": " + s);
             }
         }).get_invoiceLogistics(PreferenceUtil.getString("dealerId", ""),orderId);
+    }
+
+    /**
+     * Writes one debug line for a load that brought no usable response. The caller passes the name
+     * of its own tab, because the active tab may have changed by the time the callback runs.
+     */
+    private void logLoadProblem(String tab, String reason) {
+        LogApi.DebugLog("LogisticsActivity",
+                tab + " logistics not loaded, orderId=" + orderId + ", " + reason);
     }
 
     /**
@@ -319,8 +334,13 @@
                             no_data_layout.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // The code is missing or not 0; opt gives null for a missing one.
+                        logLoadProblem("order", "code=" + json.opt("code"));
                     }
                 } catch (JSONException e) {
+                    // Logged before the clear, while the list still shows how far parsing got.
+                    logLoadProblem("order", "parse failed after " + logisticsList.size() + " entries: " + e);
                     logisticsList.clear();
                     ltla.notifyDataSetChanged();
                     no_data_layout.setVisibility(View.VISIBLE);
@@ -331,6 +351,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissProgress();
+                logLoadProblem("order", "request failed, http " + e.getExceptionCode() + ": " + s);
             }
         }).get_orderLogistics(PreferenceUtil.getString("dealerId", ""),orderId);
     }
